A tap on a switch row changes the bean's open state straight away, and the listener only hears about it afterwards. A screen that has to confirm the change first, with a dialog or a request that may fail, has no way to hold it back or refuse it. Let a screen optionally decide on each tap, immediately or later. Until it accepts, the row and bean should keep the old state and further taps on that item should do nothing. The outcome must reach the right row even after scrolling. Screens that don't opt in must behave as today.

The click handler takes the bean from the switch's tag, stores the switch's new checked state in it with setOpen, and only then calls onSwitch. By the time anyone outside this class learns of the tap, both the widget and the bean already hold the new value. OnSwitchListener returns nothing and receives only the bean, so it is a report of something done, not a question.

That is awkward for any setting whose change can be declined or can fail. A listener can call setOpen with the old value on the bean, but the switch on screen still shows the new one until the row is bound again. While a request is running, the user can also tap again, and nothing here relates the second tap to the first. The delegate owns the tag, the widget and the write to the bean, so this is the natural place to hold a tap back.

One option is to make onSwitch return a boolean. I reject it for two reasons. The line notify screen already registers a lambda through setOnSwitchListener, and changing the signature would put that call at risk. A boolean result also has to be known at once, which rules out a dialog or a network call. So I leave the listener alone and add a separate, optional approver that gets the bean, the wanted state and a reply object it can answer whenever it is ready.

While an answer is outstanding, the row should show what the bean says. CompoundButton toggles itself before onClick runs, so the handler reads the wanted state first and then sets the switch back to bean.isOpen(). This cannot loop, because the delegate listens for clicks and not for checked changes, as the comment at the top of the handler says. I prefer this to disabling the switch: an enabled flag would be one more piece of widget state to restore whenever a row is recycled, whereas the checked state is already derived from the bean on every bind.

Take a bean with isOpen false and a tap on its switch. Under the present lines isChecked is true, the bean becomes true and the listener is called, all within the click. With an approver set, the wanted state true is remembered, the switch returns to false, the bean stays false and the listener stays silent. If the answer is true, the switch and the bean become true and the listener is called once. If the answer is false, the request is dropped and everything still reads false. With no approver and nothing waiting, the handler goes directly to the same setOpen and onSwitch pair in the same order as now.

Recycling is the delicate part of a late answer. The row that was tapped may show another bean by then, so the reply compares the button's tag with its own bean before it touches the widget. The opposite case matters too: the bean may have scrolled away and come back in a different holder. For that reason updateViewHolder hands the new button to a waiting request whenever it binds that request's bean. If no row shows the bean when the answer arrives, only the bean changes, and the next bind picks the value up from there.

Waiting requests are kept in a map from bean to request, and I use IdentityHashMap for it. What counts is this particular object in the list, and I do not want to depend on how SwitchTextBean defines equality, or on a hash that might move when setOpen is called. The consequence is that a screen which replaces its beans with fresh objects while a request is open gets the answer applied to the old object. The listener still receives that old bean, so such a screen has to carry the result over itself.

An answer should count once. The reply first checks that it is still the request registered for its bean, and does nothing otherwise. Checking only that some request exists would not be enough: a duplicate answer to the first tap could then settle a second tap made afterwards. The request is registered before the approver is called, so an approver that answers on the spot works the same way as one that answers later.

A few obligations fall on the approver, and I state them in its comment: it has to answer, and on the main thread, since the answer touches a view and a plain map. An approver that never answers leaves the item on its old state with taps ignored. Clearing the approver while a request is open does not release the item either; the handler looks at the waiting map as well, so a direct write cannot race with an answer still to come.

Tests should pin down the path without an approver first: one tap flips the bean and calls the listener once. With an approver I would check acceptance, refusal, a second tap while waiting, and a second answer to the same reply. The two scrolling cases deserve their own tests: rebinding the tapped holder to another bean before accepting must leave that bean's switch alone, and binding the waiting bean to a second holder must make that holder's switch follow the answer.

@@ -3,6 +3,7 @@
  * On bind, the bean is stored as the switch's tag and the switch is checked according to isOpen. A
  * click reads the tag, copies the switch's new checked state into the bean, then notifies the
  * listener. This keeps the bean as the source of the state when a row is recycled and rebound.
+ * If an approver is set, a click is put to it first and the bean changes only once it accepts.
  */
 package com.calverex.smart.uispec.list.plug.text.switchbt;
 
@@ -19,9 +20,13 @@
 import com.calverex.smart.uispec.list.plug.text.AbsTextViewHolder;
 import com.calverex.smart.uispecs.R;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * A row of a list that shows a {@link SwitchTextBean}: its text and a switch. Turning the switch
- * sets the bean's open state and tells the listener the bean.
+ * sets the bean's open state and tells the listener the bean; a {@link SwitchApprover}, if set,
+ * has to accept the new state first.
  */
 public class SwitchTextUIDelegate extends BaseUIDelegate<SwitchTextBean, SwitchTextUIDelegate.SwitchTextViewHolder> {
 
@@ -29,7 +34,22 @@
         void onSwitch(SwitchTextBean bean);
     }
 
+    /**
+     * Decides whether a tapped switch may take its new state. It must answer the reply, at once or
+     * later, on the main thread. Until then the old state stays and taps on the item are ignored.
+     */
+    public interface SwitchApprover {
+        void onSwitchRequested(SwitchTextBean bean, boolean open, SwitchReply reply);
+    }
+
+    public interface SwitchReply {
+        void answer(boolean accepted);
+    }
+
     private OnSwitchListener mOnSwitchListener;
+    private SwitchApprover mSwitchApprover;
+    // Keyed by identity: a request belongs to one bean object of the list.
+    private final Map<SwitchTextBean, PendingSwitch> mPendingSwitches = new IdentityHashMap<>();
 
     public SwitchTextUIDelegate(Context context) {
         super(context);
@@ -37,6 +57,10 @@
 
     public void setOnSwitchListener(OnSwitchListener listener) {
         mOnSwitchListener = listener;
+    }
+
+    public void setSwitchApprover(SwitchApprover approver) {
+        mSwitchApprover = approver;
     }
 
     @Override
@@ -57,6 +81,11 @@
     @Override
     protected void updateViewHolder(SwitchTextViewHolder holder, SwitchTextBean itemT) {
         holder.update(itemT);
+        // A bean that waits for an answer may come back in another row; the answer must go there.
+        PendingSwitch pending = mPendingSwitches.get(itemT);
+        if (pending != null) {
+            pending.button = holder.switchButton;
+        }
     }
 
     @Override
@@ -66,12 +95,58 @@
             // neither writes back to the bean nor notifies the listener.
             SwitchTextBean bean = (SwitchTextBean) v.getTag();
             // By the time onClick runs the switch has already toggled, so isChecked is the new
-            // state: turning an off switch on stores true.
-            bean.setOpen(((CompoundButton) v).isChecked());
-            if (mOnSwitchListener != null) {
-                mOnSwitchListener.onSwitch(bean);
+            // state: turning an off switch on asks for true.
+            CompoundButton button = (CompoundButton) v;
+            boolean open = button.isChecked();
+            boolean waiting = mPendingSwitches.containsKey(bean);
+            if (mSwitchApprover == null && !waiting) {
+                applySwitch(bean, open);
+                return;
+            }
+            // Show the bean's state again until the new one is accepted.
+            button.setChecked(bean.isOpen());
+            if (!waiting) {
+                PendingSwitch request = new PendingSwitch(bean, open, button);
+                mPendingSwitches.put(bean, request);
+                mSwitchApprover.onSwitchRequested(bean, open, request);
             }
         });
+    }
+
+    private void applySwitch(SwitchTextBean bean, boolean open) {
+        bean.setOpen(open);
+        if (mOnSwitchListener != null) {
+            mOnSwitchListener.onSwitch(bean);
+        }
+    }
+
+    private class PendingSwitch implements SwitchReply {
+        private final SwitchTextBean bean;
+        private final boolean open;
+        private CompoundButton button;
+
+        PendingSwitch(SwitchTextBean bean, boolean open, CompoundButton button) {
+            this.bean = bean;
+            this.open = open;
+            this.button = button;
+        }
+
+        @Override
+        public void answer(boolean accepted) {
+            // Only the first answer counts, even if the bean has a newer request by now.
+            if (mPendingSwitches.get(bean) != this) {
+                return;
+            }
+            mPendingSwitches.remove(bean);
+            if (!accepted) {
+                return;
+            }
+            // The row may have been recycled for another bean, whose switch must not move.
+            if (button.getTag() == bean) {
+                button.setChecked(open);
+            }
+            applySwitch(bean, open);
+        }
     }
 
     public static class SwitchTextViewHolder extends AbsTextViewHolder<SwitchTextBean> {
